The water-test colour chart dialog does not survive a screen rotation or any other configuration change. If a user opens, say, the nitrite chart and turns the phone, the chart disappears and they are back at the list of test cards, so they have to find and tap the card again. The dialog is also tied to a fragment view that no longer exists. The open chart should come back on its own after the fragment is recreated. Closing it by any means (button, back press, tapping outside) should still mean it stays closed.

The fragment keeps the open chart in a plain `Dialog` stored in `colorCardDialog`. It builds a fresh one in `openColorCardDialog` every time a card is tapped. Nothing records which chart is showing, and nothing ties the dialog to the fragment's lifecycle. `onCreate` only calls super and ignores `savedInstanceState`. There is no `onSaveInstanceState` or `onDestroyView`. When the activity is recreated after a rotation, the old dialog's window belongs to an activity that is going away. The new fragment instance starts with no idea that a chart was open, so the user lands back on the card list.

This fix only needs one piece of state: the key string that `openColorCardDialog` already takes, such as "nitrite" or "highRangePh". Everything else about the dialog is rebuilt from that key. It inflates the layout, finds the twelve containers, makes the matching one visible and sets the header. So if I remember the key while a dialog is up and pass it back to `openColorCardDialog` after recreation, I get the same chart without duplicating any of the branch logic.

I considered moving the dialog into a `DialogFragment`, which the framework restores by itself. That would mean a new class and moving the whole if/else chain out of this fragment. It would also change how the cards open the chart. Keeping the current `Dialog` and saving one string in the instance state bundle is much smaller and fits the existing style. The key goes under a private constant so the save and restore sides cannot drift apart.

The field holding the key, `openCardType`, is set at the start of `openColorCardDialog`, right after the dialog is created. It must be cleared whenever the user closes the chart. Clearing it only in the close button's listener would not be enough. A `Dialog` is cancelable by default, so a back press or a tap outside also closes it, and the close button would not see either of those. A dismiss listener on the dialog covers every path, so the key is cleared there. The close button keeps calling `colorCardDialog.dismiss()`, which now also triggers that listener.

One subtlety is that `Dialog` delivers its dismiss callback through a posted message rather than synchronously. An older dialog's callback could therefore arrive after a newer dialog has been assigned to `colorCardDialog`. To stop a late callback from wiping the newer key, the listener compares the `DialogInterface` it receives with the current `colorCardDialog`. It clears `openCardType` only when they are the same dialog.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super and puts `openCardType` into the bundle, which writes a null when no chart is open. `NonNull` needs a new import next to the existing `Nullable`, and the listener needs `android.content.DialogInterface`. In `onCreate`, when `savedInstanceState` is not null, I read the string back. At the end of `onCreateView`, after `setOpenColorCardBtnClickListener()` has run, I call `openColorCardDialog(openCardType)` if the key is set. `getContext()` is non-null at that point because the fragment is attached.

I also add `onDestroyView`, which dismisses `colorCardDialog` if it is showing. Without it, the dialog's window outlives the view and activity that own it. Ordering matters here. On a configuration change, the fragment's state is saved before its view is destroyed. So by the time `onDestroyView` dismisses the dialog and the listener clears the key, the key is already in the bundle. The old instance losing the key afterwards does no harm, because the new instance reads it from the bundle.

The same `onDestroyView` covers the tab case. This fragment is added to a pager adapter from the misc tabs screen, so its view can be destroyed while the fragment instance lives on. The dialog is modal, so a swipe away while it is open is unlikely. If the view is torn down anyway, the dialog is dismissed and the key cleared. Coming back to the tab then shows the plain list rather than a chart popping up unexpectedly. The null check before dismissing is needed because `colorCardDialog` stays null until `openColorCardDialog` first runs.

Take a concrete case: the user taps the nitrite card and rotates the device. Today, `openColorCardDialog("nitrite")` builds and shows the dialog. After rotation, the new `onCreate` ignores the bundle and `onCreateView` only wires listeners, so the user sees the card list with no chart. With the new lines, `onSaveInstanceState` stores "nitrite". `onDestroyView` dismisses the old dialog. The new `onCreate` reads "nitrite" back, and `onCreateView` calls `openColorCardDialog("nitrite")`, which shows the nitrite container with the nitrite header.

Second case: the user opens the iron chart, presses back, then rotates. The back press cancels the dialog, the dismiss listener sees it is the current dialog, and `openCardType` becomes null. The bundle then holds no key, and after recreation no dialog is reopened, which matches today's behaviour for a closed chart. An unknown key would be saved and reopened as-is. `openColorCardDialog` already shows the layout's defaults for an unknown key, so that path is unchanged.

The field comment on `colorCardDialog` should now also say that the dialog is dismissed with the fragment's view. The javadoc on `openColorCardDialog` stays true. It still builds a new dialog on each call and still needs the fragment attached.

A test should open one card, for example by clicking the high range pH card. It should then recreate the activity or fragment and assert that a dialog is showing with the high range pH container visible and the matching header text. A second test should open a card, dismiss it, recreate, and assert that no dialog is showing. The existing navigation and page tests create the fragment with no saved key, so they take the same path as before and see the same card list.

@@ -8,6 +8,7 @@
 package com.lorlazo.bioflocfishfarming;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +27,20 @@
      */
     TextView ammoniaCard, highRangePhCard, phCard, nitriteCard, nitrateCard, dissolvedOxygenCard, alkalinityCard, hardnessCard, copperCard, phosphateCard, freeChlorineCard, ironCard;
     /**
-     * Holds the most recently opened dialog; each call to openColorCardDialog replaces it.
+     * Key under which the open chart's card type is kept across fragment recreation.
+     */
+    private static final String STATE_OPEN_CARD_TYPE = "openCardType";
+
+    /**
+     * Holds the most recently opened dialog; each call to openColorCardDialog replaces it. It is
+     * dismissed in onDestroyView so its window never outlives the fragment's view.
      */
     Dialog colorCardDialog;
+    /**
+     * Card type of the chart currently on screen, or null when no chart is open. Saved in
+     * onSaveInstanceState so the same chart can be reopened after recreation.
+     */
+    String openCardType;
     /**
      * The container fields are fetched again from each new dialog in openColorCardDialog, so they
      * always refer to the latest dialog's views.
@@ -37,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCardType = savedInstanceState.getString(STATE_OPEN_CARD_TYPE);
+        }
     }
 
     @Nullable
@@ -59,7 +75,30 @@
         // and a null field would throw.
         setOpenColorCardBtnClickListener();
 
+        // Brings back the chart that was open before the fragment was recreated, for example
+        // after the screen is rotated.
+        if (openCardType != null) {
+            openColorCardDialog(openCardType);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CARD_TYPE, openCardType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog's window from outliving the fragment's view. The
+        // dismiss listener clears openCardType, but on a configuration change the key has
+        // already been written in onSaveInstanceState by this point.
+        if (colorCardDialog != null && colorCardDialog.isShowing()) {
+            colorCardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setOpenColorCardBtnClickListener() {
@@ -161,6 +200,19 @@
     public void openColorCardDialog(String cardType) {
         colorCardDialog = new Dialog(getContext());
         colorCardDialog.setContentView(R.layout.custom_dialog_for_water_test_color_card);
+        // Remembered so the same chart can be reopened if the fragment is recreated while the
+        // dialog is up.
+        openCardType = cardType;
+        // Runs however the dialog goes away: close button, back press or tapping outside. The
+        // check skips a late callback from an older dialog so it cannot clear the newer key.
+        colorCardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == colorCardDialog) {
+                    openCardType = null;
+                }
+            }
+        });
         Button closeButton = colorCardDialog.findViewById(R.id.color_card_close_btn);
         // The listener reads colorCardDialog when clicked, so it dismisses whichever dialog the
         // field holds at that moment, which is the one most recently opened.
